Staff logins (types 1, 2 and 3) who open the list of scheduled tests get no idea how long remains before a test begins. The waiting button just sits there, while a test-taker sees it count down. Staff should see the same "Starts in" countdown on tests that have not started, and the card should switch to its live state at zero, without offering staff a start button. For any login, a waiting card whose record carries no remaining time should show the button's normal text, not wording left over from another test.

For login types 1, 2 and 3, a scheduled test with status "NOT STARTED" gets three visibility calls and nothing else: the waiting container is shown, the live panel is hidden and the result button is hidden. Nothing writes to YetToStart, the button that carries the wording, and no timer is started. Staff therefore see a waiting control that says nothing about when the test begins.

The other login types have what staff lack. Their "NOT STARTED" case reads getStart_duration_left(), parses it as seconds, multiplies by 1000 and starts a CountDownTimer that ticks once a second and writes "Starts in (...)" into the same button. When it finishes, it shows the live panel and hides the waiting container. So the need is not a new kind of display. The existing countdown is simply written inside one branch, where the staff branch cannot reach it.

I could copy the timer into the staff branch, but it is some forty lines of time splitting and formatting, and two copies would drift the first time someone adjusts the wording. I prefer to give the countdown a private method of its own, startCountdownToStart, which takes the holder and the remaining-seconds string, and have both "NOT STARTED" cases call it. The body keeps the same arithmetic, strings and activity checks, so test-takers with a remaining time see what they see today.

The one real difference between the two audiences is at zero. The live panel holds a start button, and the comment above the staff branch says that button stays hidden while the test is live. If the countdown simply revealed the panel for staff, a staff member could probably be offered a test to sit. I could pass a flag into the method and branch in onFinish, but it is simpler to hide StartTestBtn while setting up the staff waiting state. Nothing is lost, because the live panel is hidden at that point anyway, and when onFinish reveals it the button is already gone. The finishing code then stays identical for everyone.

Order matters here. CountDownTimer calls onFinish directly inside start() when the duration is zero or negative. If the staff branch started the countdown first and set visibilities afterwards, a record with "0" would switch to live and then immediately be switched back to waiting. So the call has to come last in the branch, after every visibility is set. The test-taker case already starts its timer after setting up its own state, and I keep that position. The method's comment should state the rule, since a later caller could easily miss it.

The second half of the need is the missing value. When getStart_duration_left() is null, the present test-taker code starts no timer and, as its own comment admits, the button keeps whatever text it last had. Holders are recycled, so that text can belong to a different test. With staff counting down too, the leftover becomes more misleading: a card with no known start time could show another test's frozen "Starts in" figure and look as if its clock had stopped.

To fix that I need something correct to put back. I could invent a phrase in the adapter, but the button comes from an inflated layout and probably already has suitable wording there. Capturing that text once, when the holder is built and before any bind has touched it, gives me the original without a new string. The holder is the natural place to keep it, next to the timer it already carries between binds. If the layout turns out to give the button no text, the null case shows an empty button, so that is worth checking, but it is still more honest than another test's label.

Take a staff login and a "NOT STARTED" record with "3723" as the remaining seconds. Today the value is ignored and the button keeps its text for as long as the card is shown. Under the new code a timer of 3723000 ms starts, and a tick with 3723000 ms left produces "Starts in (01:02:03 )". With 90061000 ms left the day part appears as well and the text is "Starts in (01:01:01:01 )". The space before the closing bracket is in the current strings, and I leave it alone because nobody is asking for different wording.

Now take a test-taker whose record has a null remaining time, on a holder that last displayed "Test Already Taken". Today the waiting container is shown with its click listener cleared, but the button still reads "Test Already Taken", which is wrong for a test that has not started. Under the new code the button returns to the text it had when inflated. A staff card in the same situation gets the same result, because the null check lives in the shared method.

Cancelling timers needs no new work. The countdown is still stored in holder.countDownTimer, the field documented as holding the countdown for the row last shown so that the next bind can cancel it. Staff timers land in the same field and are covered by that arrangement. The tick also keeps its check for a finishing or destroyed activity, so a staff screen being closed stops its timers in the same way.

One new exposure is parsing. Long.parseLong throws on a string that is not a whole number, and staff binds have not read this value until now. The records are of the same type for both audiences and the field is already trusted for test-takers, so I expect it to be numeric or null for staff too. Whether the server really fills it in for staff logins still has to be checked; if it sends null, staff simply see the ordinary waiting text.

There are limits I accept. The countdown begins from the record's value on each bind, so scrolling a card away and back starts it again from that figure. That is how it works for test-takers today, and correcting it would mean recording when the data arrived, which is a separate matter. Likewise, reaching zero only changes the card locally: the record still says "NOT STARTED" until fresh data comes in.

Nothing changes for whoever creates the adapter. OnlineTestActivity passes itself, a view type and the response's list to the constructor, and that signature is untouched. The comments do need attention: the one above the staff branch should mention the countdown, the class description should say that every login type gets it, and the holder's description should list the remembered text.

A test should bind a staff card with a positive remaining time and check that a "Starts in" text appears after a tick, then let it finish and check that the live panel is visible, the waiting container is gone and StartTestBtn is hidden. A second should bind "0" and expect the live state straight away, which pins the call order. A third should reuse one holder, binding a record with a countdown and then one with null, and expect the inflated text for both staff and test-takers. The existing test-taker countdown deserves the same tick and finish checks, so that sharing the code is shown to leave it as it was.

@@ -5,7 +5,8 @@
  * layout (type 1) or the conducted layout (any other type), and splits again on whether the stored
  * login type is 1, 2 or 3. Click listeners either open other activities with the test id as an
  * extra, or call methods on the shared OnlineTestActivity instance. Each holder keeps its own
- * countdown timer, which is cancelled on every rebind.
+ * countdown timer, which is cancelled on every rebind. For a scheduled test that has not started,
+ * the timer counts down to the start for every login type.
  */
 package com.normenia.OnlineTest;
 
@@ -143,13 +144,16 @@
         }
         if (type == 1) {
             if(login_type.equals("3")||login_type.equals("1")||login_type.equals("2")){
-                // For login types 1, 2 and 3 the status only chooses between the waiting label,
-                // the live panel and the ended label. The start button stays hidden while the test
-                // is live.
+                // For login types 1, 2 and 3 the status chooses between the countdown to the
+                // start, the live panel and the ended label. The start button stays hidden while
+                // the test is live.
                 if (data.getStatus().equals("NOT STARTED")) {
                     holder.YetToStartBtn.setVisibility(View.VISIBLE);
                     holder.LiveTestLL.setVisibility(View.GONE);
                     holder.ViewResultLL.setVisibility(View.GONE);
+                    // Hidden already here, because the countdown reveals the live panel at zero.
+                    holder.StartTestBtn.setVisibility(View.GONE);
+                    startCountdownToStart(holder, data.getStart_duration_left());
                 } else if (data.getStatus().equals("STARTED")) {
                     // Alpha goes from 0 to 1 over 50 ms after a 20 ms offset, then reverses
                     // without end, so the status text flashes quickly while the test is live.
@@ -213,52 +217,7 @@
                     GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                             new int[]{Color.parseColor("#8BC34A"), Color.parseColor("#05B16F")});
                     holder.YetToStart.setBackground(gd);
-                    // With no remaining-seconds value, no timer starts and the button keeps
-                    // whatever text it last had. Otherwise the value is parsed as seconds, turned
-                    // into milliseconds, and counted down with one tick per second.
-                    if (data.getStart_duration_left() != null) {
-                        holder.countDownTimer = new CountDownTimer(Long.parseLong(data.getStart_duration_left()) * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Ticks can arrive after the screen is closing, so the timer
-                                // cancels itself rather than touch views of a finishing or
-                                // destroyed activity.
-                                if (activity.isFinishing() || activity.isDestroyed()) {
-                                    cancel();
-                                    return;
-                                }
-                                // The remaining time is split by subtracting each whole unit in
-                                // turn. For example, 90061000 ms gives 1 day, then 3661000 ms
-                                // gives 1 hour, then 61000 ms gives 1 minute, leaving 1 second.
-                                long ms = millisUntilFinished;
-                                long day = TimeUnit.MILLISECONDS.toDays(ms);
-                                ms -= TimeUnit.DAYS.toMillis(day);
-                                long hour = TimeUnit.MILLISECONDS.toHours(ms);
-                                ms -= TimeUnit.HOURS.toMillis(hour);
-                                long min = TimeUnit.MILLISECONDS.toMinutes(ms);
-                                ms -= TimeUnit.MINUTES.toMillis(min);
-                                long sec = TimeUnit.MILLISECONDS.toSeconds(ms);
-                                // The day part is left out when it formats as "00". For example,
-                                // 3723000 ms shows "Starts in (01:02:03 )", while 90061000 ms
-                                // shows "Starts in (01:01:01:01 )".
-                                if (holder.numberFormat.format(day).equals("00")) {
-                                    holder.YetToStart.setText("Starts in ("
-                                            + holder.numberFormat.format(hour) + ":" + holder.numberFormat.format(min) + ":" + holder.numberFormat.format(sec) + " )");
-                                } else {
-                                    holder.YetToStart.setText("Starts in ("
-                                            + holder.numberFormat.format(day) + ":" + holder.numberFormat.format(hour) + ":" + holder.numberFormat.format(min) + ":" + holder.numberFormat.format(sec) + " )");
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                // When the countdown reaches zero, the card switches to the live
-                                // panel locally; the status in the list record stays "NOT STARTED"
-                                // until new data arrives.
-                                holder.LiveTestLL.setVisibility(View.VISIBLE);
-                                holder.YetToStartBtn.setVisibility(View.GONE);
-                            }
-                        }.start();
-                    }
+                    startCountdownToStart(holder, data.getStart_duration_left());
                 } else if (data.getStatus().equals("STARTED")) {
                     // A completed and submitted test shows "Test Already Taken" with a result
                     // action. A completed but unsubmitted test shows the resume/submit panel. A
@@ -488,6 +447,59 @@
         });
 
     }
+    /**
+     * Counts down to the start of a test in the waiting button, then switches the card to the live
+     * panel. Call it after the waiting state is set up, because a countdown with no time left
+     * finishes inside start().
+     */
+    private void startCountdownToStart(final ViewHolder holder, String startDurationLeft) {
+        // With no remaining-seconds value, no timer starts and the button goes back to its layout
+        // text, since a recycled holder may still carry the text of another test.
+        if (startDurationLeft == null) {
+            holder.YetToStart.setText(holder.waitingText);
+            return;
+        }
+        // The value is parsed as seconds, turned into milliseconds, and counted down with one tick
+        // per second.
+        holder.countDownTimer = new CountDownTimer(Long.parseLong(startDurationLeft) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the screen is closing, so the timer cancels itself rather
+                // than touch views of a finishing or destroyed activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                // The remaining time is split by subtracting each whole unit in turn. For example,
+                // 90061000 ms gives 1 day, then 3661000 ms gives 1 hour, then 61000 ms gives
+                // 1 minute, leaving 1 second.
+                long ms = millisUntilFinished;
+                long day = TimeUnit.MILLISECONDS.toDays(ms);
+                ms -= TimeUnit.DAYS.toMillis(day);
+                long hour = TimeUnit.MILLISECONDS.toHours(ms);
+                ms -= TimeUnit.HOURS.toMillis(hour);
+                long min = TimeUnit.MILLISECONDS.toMinutes(ms);
+                ms -= TimeUnit.MINUTES.toMillis(min);
+                long sec = TimeUnit.MILLISECONDS.toSeconds(ms);
+                // The day part is left out when it formats as "00". For example, 3723000 ms shows
+                // "Starts in (01:02:03 )", while 90061000 ms shows "Starts in (01:01:01:01 )".
+                if (holder.numberFormat.format(day).equals("00")) {
+                    holder.YetToStart.setText("Starts in ("
+                            + holder.numberFormat.format(hour) + ":" + holder.numberFormat.format(min) + ":" + holder.numberFormat.format(sec) + " )");
+                } else {
+                    holder.YetToStart.setText("Starts in ("
+                            + holder.numberFormat.format(day) + ":" + holder.numberFormat.format(hour) + ":" + holder.numberFormat.format(min) + ":" + holder.numberFormat.format(sec) + " )");
+                }
+            }
+            @Override
+            public void onFinish() {
+                // When the countdown reaches zero, the card switches to the live panel locally;
+                // the status in the list record stays "NOT STARTED" until new data arrives.
+                holder.LiveTestLL.setVisibility(View.VISIBLE);
+                holder.YetToStartBtn.setVisibility(View.GONE);
+            }
+        }.start();
+    }
     @Override
     public int getItemCount() {
         // Reads the size of the same list that onBindViewHolder indexes, so both must stay in step
@@ -496,7 +508,7 @@
     }
     /**
      * Looks up every card view once per holder and keeps per-card state that must survive
-     * rebinding: the active countdown and a two-digit formatter.
+     * rebinding: the active countdown, the waiting button's layout text and a two-digit formatter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView StatusTv, StartDateLableTv, EndDateTv, ViewsTv, ExamTypetV, DurationTv, maxmark_TV, TimeTv, QuestionCountTv, StartDateTv, SubjectTv, TestNameTv, ClickToVeiwTv, AddMcqtV;
@@ -507,6 +519,11 @@
          * cancel it.
          */
         CountDownTimer  countDownTimer;
+        /**
+         * The text YetToStart had when the card was inflated, shown again when a test that has not
+         * started comes without a remaining time.
+         */
+        CharSequence waitingText;
         /**
          * The "00" pattern pads to at least two digits: 5 formats as "05" and 0 as "00", while 123
          * stays "123". The day check in the countdown relies on 0 formatting as "00".
@@ -522,6 +539,7 @@
             EndDateTv = (TextView) view.findViewById(R.id.EndDateTv);
             ViewsTv = (TextView) view.findViewById(R.id.ViewsTv);
             YetToStart = (Button) view.findViewById(R.id.YetToStart);
+            waitingText = YetToStart.getText();
             ExamTypetV = (TextView) view.findViewById(R.id.ExamTypetV);
             DurationTv = (TextView) view.findViewById(R.id.DurationTv);
             maxmark_TV = (TextView) view.findViewById(R.id.maxmark_TV);
